The group QR screen stays open and blank when it is launched without a group id, because only a missing intent counts as a failure. Even that failure path shows its dialog from a background thread. A missing id should show the error dialog safely and close the screen.

Today onCreate reads the three extras only when getIntent() returns non-null. Its only failure handling sits in the else branch. That branch starts a new Thread, calls showDiao("获取群信息失败！") on it, sleeps 1500 ms and then calls finish(). This has two problems. First, getIntent() on a launched activity is practically never null, so the branch almost never runs. The realistic failure is an intent whose "groupID" extra is absent or empty. In that case the QR block is skipped because of its TextUtils.isEmpty check, and the user is left on a screen with no QR code and no message. Second, when the branch does run, showDiao runs off the main thread. It probably builds a dialog, which needs a Looper thread, so it would throw instead of showing anything.

I want the failure condition to be "no usable group id". That covers a null intent too, since groupID then stays null. The dialog should come up on the main thread directly in onCreate, and finish() should be delayed by 1500 ms. For the delay I use group_qr_img.postDelayed. The view is already looked up above, the call is plain Android, and it needs no import. The callback runs on the main thread, so no sleeping thread is needed. I keep the thread field, which other code may touch, and I just stop using it here. The header comment also describes the old behaviour, so it needs correcting.

Some examples. An intent with groupID "123" behaves as before: the QR encodes {"type":"groupID","value":"123"}. An intent with no groupID currently leaves a page without a QR code open. With the change it shows the dialog and closes after 1500 ms. If the user backs out earlier, the posted finish() call on an already finishing activity is harmless. The avatar and name blocks stay as they are, guarded by their own emptiness checks.

A test should pin down three cases. Launching with no extras finishes the activity after the delay. Launching with an empty "groupID" does the same. Launching with a valid id leaves the activity running with a QR bitmap set.

@@ -2,8 +2,8 @@
  * Shows a group's QR code, avatar and name, all taken from intent extras. The group id is wrapped
  * in a small JSON object and encoded into a bitmap by CodeUtils, and the avatar goes through
  * ImageLoaders with the default avatar as fallback. Each of the three is filled only when its
- * extra is non-empty. With no intent, a background thread shows a dialog and finishes the activity
- * after 1.5 seconds.
+ * extra is non-empty. Without a group id (including when there is no intent), a dialog is shown on
+ * the main thread and the activity finishes after 1.5 seconds.
  */
 package com.allarex.doulao.ui;
 
@@ -46,22 +46,17 @@
             groupID = intent.getStringExtra("groupID");
             groupImg = intent.getStringExtra("groupImg");
             groupName = intent.getStringExtra("groupName");
-        }else {
-             // The wait runs off the main thread so that onCreate returns at once; sleep is
-             // static, so it pauses this new thread.
-             thread=new Thread(new Runnable() {
+        }
+        if (TextUtils.isEmpty(groupID)) {
+             // Nothing can be shown without a group id. The dialog is shown here on the main
+             // thread, and the activity finishes 1.5 seconds later through the view's queue.
+             showDiao("获取群信息失败！");
+             group_qr_img.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showDiao("获取群信息失败！");
-                    try {
-                        thread.sleep(1500);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
-            });
-            thread.start();
+            }, 1500);
         }
         if (!TextUtils.isEmpty(groupID)){
             JSONObject object=new JSONObject();
